When a `SimpleDropdownAdapter` dropdown misbehaves, the log barely helps. If `itemToString` throws while the user types, the list simply goes empty, which looks the same as a search with no matches. If `bindData` throws, nothing tells which row, item or layout was involved. A null selection blanks the field silently.

Please make these cases diagnosable from logcat, and make it possible to see how many items each filter pass shows, off by default. Typed text and item text must stay out of our messages. Results, exceptions and the way callers build the adapter must not change.

The adapter runs two functions that its caller supplies, `bindData` and `itemToString`, and it runs them in places where a failure is hard to trace. None of the code that calls them writes anything to the log. The worst case is filtering, because there the failure does not even surface as a crash.

`performFiltering` calls `itemToString` on every element inside `list.filter`. The platform's `Filter` runs that method on a worker thread, catches any exception, logs a generic warning and goes on with a `FilterResults` whose `values` is null. `publishResults` then calls `clear()`, the `as? List<T>` cast gives null, and the `let` block is skipped. The user sees an empty dropdown, exactly as if nothing matched, and the log does not say which element caused it.

Take a list of three items where the one at index 1 makes `itemToString` throw an `IllegalStateException`, and a user who types "fo". Today the dropdown empties and this class says nothing. With the new code the first message is an error saying that `itemToString` failed for index 1 in a list of 3, with the class of the item and the exception. After that comes a warning from `publishResults` that there is no list to publish for a constraint of 2 characters. The dropdown is still empty, but both the cause and the effect are in the log.

An ordinary search needs to look different from that failure. With "Foo", "Bar" and "FooBar" and the constraint "fo", the debug message reads "Showing 2 of 3 items for a constraint of 2 characters". With "xyz" it reads "Showing 0 of 3 items for a constraint of 3 characters", and no warning appears, because an empty list is still a list. Only a missing list triggers the warning, so whoever reads the log can separate no match from a failed pass.

I considered catching the exception per item and treating that item as a non-match, so that the rest of the list survives. That would change what the dropdown shows and would hide a bug in the caller's function. The request is for diagnostics only, so every catch block around the caller's functions logs and then throws the same exception again. The platform's handling of a failed filter pass therefore stays as it is, and a failure in `getView` still reaches whoever called it.

In `getView` the single expression has to be split, because the message needs the item and should cover only `bindData`. The order of work stays the same: `getItem` first, then the recycled view or a fresh inflation, then the binding. The message gives the position, the current count, the item class, whether the view was new or recycled, and the layout. The new-or-recycled part matters because a binding that works on a fresh row can fail on one that still carries state from another item. Inflation stays outside the `try`, so its errors are not blamed on `bindData`.

A bare layout id is an integer that means little in a log, so I resolve it to its entry name. That lookup can itself throw `Resources.NotFoundException`, and it runs inside a catch block, where a second exception would replace the one being reported. It therefore falls back to the raw number. The lookup happens only after a binding has failed, so normal scrolling does not pay for it.

`convertResultToString` has two cases. A null result gives an empty string today and still does, but now with a warning, since the field ends up blank for no obvious reason. A non-null result goes through the same guarded call as filtering, described as the picked item. The cast to `T` is unchecked, so an object of the wrong type probably fails inside `itemToString` with a `ClassCastException`, and the logged class name then points straight at the mismatch. I do not look up an index here, because the method receives only the object and a search through the list would rely on its `equals`.

Filtering calls `itemToString` once per item for each non-empty constraint, so the added code must be cheap when nothing goes wrong. The shared helper is inline and takes the description as a lambda, so the index text is built only when a call has failed. `filterIndexed` supplies the index while keeping the same matches in the same order. An empty constraint still returns `list` without calling `itemToString` at all, which means a bad item stays unnoticed until someone types or picks it.

What a user types can be personal, and so can the text of an item. The messages therefore carry only the constraint's length, positions, counts, class names, the layout and whether the view was new or recycled. An exception from the caller's function is logged with its own message, which this class does not control, so the class comment promises only that the adapter's messages leave such text out. Warnings and errors are always written because they mark abnormal events, while the count sits behind `Log.isLoggable` at debug level, which is off until someone enables it for the tag. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in that check.

The constructor keeps its parameters and their order, so `BottomSheetDateRange`, which builds a `SimpleDropdownAdapter<EventDateFilter>`, needs no change. The helpers and the tag are private. One visible cost is that a failing `bindData` that crashes the app prints its stack trace twice, once with the adapter's context and once from the crash. I accept that, because the first copy is the one that names the row.

Tests should pin down that behaviour survives the logging. An `itemToString` that throws for one item must still make `performFiltering` throw the same exception instance, and a throwing `bindData` must do the same through `getView`. A null result must still convert to an empty string. Publishing a null result must leave the adapter empty with one warning, while publishing an empty list must leave it empty without one. A check that no captured message contains the typed constraint would protect the privacy rule.

@@ -1,6 +1,8 @@
 package br.com.pelretra.guardianrefactor.utils.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,10 @@
  * A simple dropdown adapter that can be used on [AutoCompleteTextView]s.
  * Using a dropdown (which is an [AutoCompleteTextView]) as replacement to spinners makes it so items are still selectable by clicking and after that there's some kind of search box (just like an AutoComplete field).
  * The displayed string is passed along as a function: [itemToString] is a `(item: Type) -> String` function that returns the desired string representation.
+ *
+ * Failures of [bindData] and [itemToString] are logged under the `SimpleDropdownAdapter` tag with the class of the item, and are then thrown again.
+ * The number of items shown by each filter pass is logged at debug level, which is off until `adb shell setprop log.tag.SimpleDropdownAdapter DEBUG` is run.
+ * The adapter's messages leave out the typed text and the text of the items.
  *
  * @param context context used to inflate the item views.
  * @param layoutResource the item layout resource to be used on the adapter.
@@ -70,7 +76,15 @@
      * given. bindData must therefore set every field it uses.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindData(getItem(position), convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false))
+        val item = getItem(position)
+        val view = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        return try {
+            bindData(item, view)
+        } catch (e: Exception) {
+            val source = if (convertView == null) "new" else "recycled"
+            Log.e(TAG, "bindData failed at position $position of ${getCount()}, item class ${item.javaClass.name}, $source view of layout ${layoutName()}", e)
+            throw e
+        }
     }
 
     override fun getCount(): Int {
@@ -95,7 +109,11 @@
              * gives an empty string.
              */
             override fun convertResultToString(resultValue: Any?): CharSequence {
-                return resultValue?.let { itemToString.invoke(it as T) }.orEmpty()
+                if (resultValue == null) {
+                    Log.w(TAG, "The picked result is null, the field is given an empty text")
+                    return ""
+                }
+                return textOf(resultValue as T) { "the picked item" }
             }
 
             /**
@@ -108,8 +126,8 @@
                 filterResults.values = if (constraint?.isEmpty() == true || constraint.isNullOrEmpty()) {
                     list
                 } else {
-                    list.filter {
-                        itemToString.invoke(it).contains(constraint, true)
+                    list.filterIndexed { index, item ->
+                        textOf(item) { "index $index in a list of ${list.size}" }.contains(constraint, true)
                     }
                 }
                 // The count is always the size of the list stored in values.
@@ -119,11 +137,56 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 clear()
-                (filterResults?.values as? List<T>)?.let {
-                    addAll(it)
-                    notifyDataSetChanged()
+                val values = filterResults?.values as? List<T>
+                if (values == null) {
+                    Log.w(TAG, "No list to publish for ${describeConstraint(constraint)}, the dropdown is left empty")
+                    return
+                }
+                addAll(values)
+                notifyDataSetChanged()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing ${values.size} of ${list.size} items for ${describeConstraint(constraint)}")
                 }
             }
         }
     }
+
+    /**
+     * Calls itemToString and logs a failure before throwing it again. describePlace runs only
+     * after a failure, so it costs nothing while filtering works.
+     */
+    private inline fun textOf(item: T, describePlace: () -> String): String {
+        return try {
+            itemToString.invoke(item)
+        } catch (e: Exception) {
+            Log.e(TAG, "itemToString failed for ${describePlace()}, item class ${item.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Falls back to the raw id when the resources do not know the layout.
+     */
+    private fun layoutName(): String {
+        return try {
+            context.resources.getResourceEntryName(layoutResource)
+        } catch (e: Resources.NotFoundException) {
+            layoutResource.toString()
+        }
+    }
+
+    /**
+     * The typed text may be personal, so only its length is described.
+     */
+    private fun describeConstraint(constraint: CharSequence?): String {
+        return if (constraint.isNullOrEmpty()) {
+            "no constraint"
+        } else {
+            "a constraint of ${constraint.length} characters"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SimpleDropdownAdapter"
+    }
 }
